The filter's tooltip can hide part of the truth. When items are hidden in more than one category, the tooltip text mentions only one of them, and which one depends on the order of the hidden set. It should cover every category with hidden items in a single message, with the existing choice between naming ranges and giving a count applied to the message as a whole.

Likewise, asking for the description of a category with nothing hidden yields a sentence with no names in it whenever another category has hidden items. That description should be empty. Descriptions of categories with hidden items stay as they are.

The hidden set holds the items of every category together, as the comment on the field says. The two text methods then narrow it to one category, and each does so in a way that goes wrong once a second category is involved. The projection axis code hides and reveals items node by node on a filter it adds to the view, so one filter can probably gather items from several categories in ordinary use.

In getTooltipText the cause is plain: it takes hiddenItems.iterator().next() and describes only that item's category. Anything hidden elsewhere is silently left out, and the category that wins is simply whichever the iterator reaches first. A user reading the tooltip has no hint that more is hidden than it says.

In getDescription the cause is the early return. It tests whether the whole set is empty, not whether this category has anything in it. With items hidden only in another category, the range list can come back empty, its size is below four, and the ranges message is formatted with an empty string where the names belong.

The obvious repair for the tooltip would be to call getDescription per category and glue the results together. I decide against that. The text comes from a message resource and carries markup, so I would have to pick a separator without knowing how the resource wraps its sentence, and the limit of four would apply per category, letting the tooltip grow with each one. Instead I let one private method describe a set of categories in one message. getDescription passes a set of one, getTooltipText passes every category found among the hidden items, and both message keys and their arguments keep their meaning.

Take a category Region with A and B hidden side by side, and a category Time with Q1 hidden. If the iterator yields a Region item first, the tooltip names today only <b>A..B</b>; if it yields Q1 first, only <b>Q1</b>. With the new lines the names are <b>A..B</b>, <b>Q1</b>, or the same two in the other order. If only the Region items are hidden and the description of Time is requested, today's argument is the empty string inside the ranges sentence, while the new result is "" because the count of hidden Time items is zero.

The counted form needs its numbers to agree with the wider scope. Suppose Region has ten items with A, C and E hidden, and Time has four with Q1 and Q3 hidden. That makes five ranges, so the tooltip gives a count: five hidden items against fourteen, the sum over both categories. Today the same state shows either three names or two. So a tooltip that lists names now may switch to a count when a second category pushes the total to four ranges or more. That follows from treating the tooltip as one message, and it keeps it short.

Some edges need care. With nothing hidden, the tooltip collects no categories, the count is zero and the result is still the empty string. I base the empty result on counting hidden items and not on an empty range list, since the set is the direct record of what is hidden. For a single category that does have hidden items, the ranges, the limit of four and both numbers come out as before. I collect categories in a LinkedHashSet so that the ranges of one category stay together and follow the order in which the hidden set first meets each category. The order between categories is therefore only as stable as the hidden set's own iteration, and I see no need to impose another.

Tests should pin down a tooltip with two categories naming both without relying on their order, the switch to a combined count at four ranges spread over two categories, an empty description for an untouched category while another has hidden items, and an unchanged description for a single affected category on both sides of the limit. The comments that speak of a single category also have to be brought in line.

@@ -28,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -36,8 +37,8 @@
  */
 public class CategoryFilter extends AbstractNotifier implements QCategoryFilter, ISpreadsheetFilter {
   /**
-   * Hidden items of every category together; getDescription and getTooltipText narrow it to a
-   * single category when they read it.
+   * Hidden items of every category together; getDescription narrows it to a single category when
+   * it reads it, getTooltipText covers all of them.
    */
   private Set<QItem> hiddenItems;
   
@@ -90,21 +91,35 @@
   }
 
   /**
-   * @return Textual explanation of the hidden nodes for the specified category.
+   * @return Textual explanation of the hidden nodes for the specified category, empty if none of
+   * its items is hidden.
    */
   @Override
   public String getDescription(QCategory category) {
-    if (hiddenItems.isEmpty()) {
+    return describeHiddenItems(Collections.singleton(category));
+  }
+
+  /**
+   * Describes the hidden items of all given categories in one message; the result is empty if none
+   * of the categories has a hidden item.
+   */
+  private String describeHiddenItems(Set<QCategory> categories) {
+    long hiddenCount = hiddenItems.stream().filter(item -> categories.contains(item.getCategory())).count();
+    if (hiddenCount == 0) {
       return "";  //$NON-NLS-1$
     }
-    List<String> hiddenRanges = getHiddenRanges(category);
+    List<String> hiddenRanges = new ArrayList<>();
+    for (QCategory category : categories) {
+      hiddenRanges.addAll(getHiddenRanges(category));
+    }
     // Fewer than four ranges are listed by name, e.g. bold labels A..C and E joined by a comma;
-    // from four ranges upward the text only gives the count of hidden items in this category
-    // against the category's total item count.
+    // from four ranges upward the text only gives the count of hidden items in these categories
+    // against the total item count of the same categories.
     if (hiddenRanges.size() < 4) {
       return MessageFormat.format(Messages.getString("CategoryFilter_HiddenRangesTooltip"), String.join(", ", hiddenRanges));  //$NON-NLS-1$
     } else {
-      return MessageFormat.format(Messages.getString("CategoryFilter_HiddenItemsTooltip"), bold(hiddenItems.stream().filter(item -> category.equals(item.getCategory())).count()), bold(category.getItemCount()));  //$NON-NLS-1$
+      int itemCount = categories.stream().mapToInt(category -> category.getItemCount()).sum();
+      return MessageFormat.format(Messages.getString("CategoryFilter_HiddenItemsTooltip"), bold(hiddenCount), bold(itemCount));  //$NON-NLS-1$
     }
   }
 
@@ -153,9 +168,13 @@
 
   @Override
   public String getTooltipText() {
-    // Describes only the category of whichever item the set's iterator yields first; hidden items
-    // of other categories are not mentioned.
-    return hiddenItems.isEmpty() ? "" : getDescription(hiddenItems.iterator().next().getCategory());  //$NON-NLS-1$
+    // Covers every category that has hidden items, in the order in which the set's iterator first
+    // meets them.
+    Set<QCategory> categories = new LinkedHashSet<>();
+    for (QItem item : hiddenItems) {
+      categories.add(item.getCategory());
+    }
+    return describeHiddenItems(categories);
   }
 
   @Override
